StellarTransactionSerializer always reads a transaction by asking the format for the next element index, even when the format declares that it stores every element in declaration order. Sequential binary formats therefore pay for index lookups they do not need.

Deserialization should honour that declaration and read the four elements straight through, expecting all of them to be present in such input. Formats that are not sequential must keep working as today, with elements in any order and optional ones absent. Serialized output must not change. Element positions should not end up repeated as bare numbers in yet another place.

The present deserialize path has one way to read. It sets isDecode to true and loops, calling decodeElementIndex on every pass, and it branches on the result until it gets -1. That is right for a keyed format, where elements may come in any order or be missing. It is more than a positional format needs, because there the order is already known from the descriptor.

The kotlinx.serialization library has a question for exactly this case. CompositeDecoder offers decodeSequentially, and a decoder that returns true says that the caller may read the elements one after another without asking for indices. The present lines never put that question, so a decoder that answers true has no effect here. The result is still correct as long as the decoder implements decodeElementIndex properly, so the need is efficiency and cooperation with such formats rather than a wrong value.

Take a sequential input that holds true, some fee, 1 and 1700000000000. Today the loop calls decodeElementIndex five times and gets 0, 1, 2, 3 and then -1. The bits 0x1, 0x2, 0x4 and 0x8 combine to a seenMask of 15. With the new path there is one call to decodeSequentially, four element reads and no index lookup, and seenMask is set to ALL_SEEN, which is also 15. The transaction that comes out has the same four values.

Now take a keyed input such as {"status":1,"successful":true}. The loop gets index 2, then 0, then -1, and seenMask ends as 0x4 or 0x1, which is 5. The library's default answer for decodeSequentially is false, so a keyed decoder still enters the loop. With the named indices the same bits are set, 1 shl 2 and 1 shl 0, and the mask is again 5. The fee and the time stay marked as absent, exactly as before.

The mask matters in the sequential path as much as in the loop, because it tells the constructor which elements were read. If I read all four values and left seenMask at zero, the constructor would probably treat every element as absent and fall back to its defaults, which would silently discard the input. So the sequential branch has to set all four bits. I build ALL_SEEN from the same index constants as the loop's masks, so the two cannot disagree about which bit belongs to which element.

I keep a single method with both paths instead of splitting the reading into two helpers. The results are four local variables plus the mask, and a helper would have to return all five, which means either a holder type or two separate constructor calls. Storing the decoder's answer in isSequential and starting isDecode from its negation keeps the loop in its present shape. When the format is sequential, the while condition is false from the start and the loop body never runs.

The order in which the decoder is used is important. The question comes before any element is read, and it is asked once. In the sequential branch the reads must follow the descriptor order strictly: successful, fee_paid, status, currentTimeInMillis. A positional decoder does not check the index it is given against the data, so swapping two reads would give garbage or a failure deep inside the format.

Status is the one nullable element, and it has to be read with decodeNullableSerializableElement in the new branch as well. A positional format still needs to record whether the value is null, and this call lets the decoder consume that marker. Calling decodeIntElement there would leave the marker in the stream and shift everything after it. For the fee I use BigIntegerSerializer2.instance, the same serializer the loop uses. Neither call passes a previous value, because in this branch nothing has been read for those elements yet and the parameter defaults to null.

There is a second side to this, which is whether serialize can produce input that the sequential path reads back. It skips an element that is at its default unless shouldEncodeElementDefault returns true. A format whose decoder is sequential has to return true there, since otherwise its output would have gaps that no positional reader could detect. The library's default answer for that method is true, so a simple positional encoder gets all four elements. A format that drops defaults and still calls itself sequential contradicts itself, and I do not try to rescue it here.

A consequence worth stating is how short input behaves. A sequential decoder whose decodeElementIndex returned -1 early could have ended the loop with some elements absent. In the new branch all four reads take place, so input that stops after two elements fails in the decoder. That matches what decodeSequentially promises, and it is better than quietly filling in defaults for a truncated record.

The new path would be one more spot that spells out 0, 1, 2 and 3, next to the loop labels, the decode calls, the hexadecimal masks and the calls in serialize. The header comment already warns that the index order must agree across these places. I therefore name the four positions once as private constants and use them in both methods. The constants carry the same numbers, so the indices handed to the encoder and the conditions for writing each element stay as they are. The comparison of feePaid with Amount5.DEFAULT moves onto one line with no change in meaning.

The descriptor and childSerializers still rely on the order in which their entries are written, and constants cannot express that. I say so in the header comment, which also has to describe the two ways of reading, because its present wording mentions only collecting elements in any order. Making the constants private keeps them out of the object's public surface.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a transaction with four non-default values comes through intact. A second round trip with a null status and a nonzero time would catch a wrong read for the nullable element, because the time follows it. For the keyed path, a case with elements out of order and a case with an empty object should show that absent elements still take their defaults. Comparing encoded output for a default transaction, with and without defaults requested, would pin down that serialize writes the same elements.

@@ -1,9 +1,10 @@
 /*
  * Converts StellarTransaction to and from kotlinx.serialization formats as an object of four
- * optional elements: successful, fee_paid, status and currentTimeInMillis. Deserialize collects
- * elements in any order and passes a presence bitmask to the constructor. Serialize leaves out
- * elements still at their defaults unless the format asks for them. Index order must agree across
- * the descriptor, childSerializers and both methods.
+ * optional elements: successful, fee_paid, status and currentTimeInMillis. Deserialize reads all
+ * four in descriptor order when the format is sequential, and otherwise collects them in any order.
+ * Both ways pass a presence bitmask to the constructor. Serialize leaves out elements still at
+ * their defaults unless the format asks for them. The order of entries in the descriptor and in
+ * childSerializers must agree with the index constants, which both methods use.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StellarTransactionSerializer : GeneratedSerializer<StellarTransaction> {
+    // Positions of the elements in the descriptor and in childSerializers.
+    private const val SUCCESSFUL_INDEX = 0
+    private const val FEE_PAID_INDEX = 1
+    private const val STATUS_INDEX = 2
+    private const val CURRENT_TIME_INDEX = 3
+
+    // Presence bitmask with the bit of every element set.
+    private const val ALL_SEEN =
+        (1 shl SUCCESSFUL_INDEX) or (1 shl FEE_PAID_INDEX) or (1 shl STATUS_INDEX) or (1 shl CURRENT_TIME_INDEX)
+
     /**
      * The serial name of the fee is fee_paid while the property is feePaid; formats read and write
      * the name given here.
@@ -47,29 +58,47 @@
         var feePaid: Amount5? = null
         var status: Int? = null
         var currentTimeInMillis: Long = 0L
-        var isDecode = true
+        val isSequential = compositeDecoder.decodeSequentially()
+        if (isSequential) {
+            // A sequential format holds every element in descriptor order, so the reads below must
+            // keep that order and all four elements count as read.
+            successful = compositeDecoder.decodeBooleanElement(descriptor, SUCCESSFUL_INDEX)
+            feePaid =
+                compositeDecoder.decodeSerializableElement(descriptor, FEE_PAID_INDEX, BigIntegerSerializer2.instance)
+            status =
+                compositeDecoder.decodeNullableSerializableElement(descriptor, STATUS_INDEX, Int.serializer())
+            currentTimeInMillis = compositeDecoder.decodeLongElement(descriptor, CURRENT_TIME_INDEX)
+            seenMask = ALL_SEEN
+        }
+        // Any other format names each element by its index until it reports the end with -1.
+        var isDecode = !isSequential
         while (isDecode) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> isDecode = false
-                0 -> {
-                    successful = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    seenMask = seenMask or 0x1
+                SUCCESSFUL_INDEX -> {
+                    successful = compositeDecoder.decodeBooleanElement(descriptor, SUCCESSFUL_INDEX)
+                    seenMask = seenMask or (1 shl SUCCESSFUL_INDEX)
                 }
-                1 -> {
+                FEE_PAID_INDEX -> {
                     feePaid =
-                        compositeDecoder.decodeSerializableElement(descriptor, 1, BigIntegerSerializer2.instance, feePaid)
-                    seenMask = seenMask or 0x2
+                        compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            FEE_PAID_INDEX,
+                            BigIntegerSerializer2.instance,
+                            feePaid
+                        )
+                    seenMask = seenMask or (1 shl FEE_PAID_INDEX)
                 }
-                2 -> {
+                STATUS_INDEX -> {
                     // The current status is passed as the previous value; a null in the input is
                     // stored as null.
                     status =
-                        compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), status)
-                    seenMask = seenMask or 0x4
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, STATUS_INDEX, Int.serializer(), status)
+                    seenMask = seenMask or (1 shl STATUS_INDEX)
                 }
-                3 -> {
-                    currentTimeInMillis = compositeDecoder.decodeLongElement(descriptor, 3)
-                    seenMask = seenMask or 0x8
+                CURRENT_TIME_INDEX -> {
+                    currentTimeInMillis = compositeDecoder.decodeLongElement(descriptor, CURRENT_TIME_INDEX)
+                    seenMask = seenMask or (1 shl CURRENT_TIME_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -91,32 +120,30 @@
         val status = value.status
         val feePaid = value.feePaid
         val successful = value.successful
-        if (output.shouldEncodeElementDefault(descriptor, 0) || successful) {
-            output.encodeBooleanElement(descriptor, 0, successful)
+        if (output.shouldEncodeElementDefault(descriptor, SUCCESSFUL_INDEX) || successful) {
+            output.encodeBooleanElement(descriptor, SUCCESSFUL_INDEX, successful)
         }
         // fee_paid is written only when it differs from Amount5.DEFAULT or the format asks for
         // defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || feePaid !=
-            Amount5.DEFAULT
-        ) {
+        if (output.shouldEncodeElementDefault(descriptor, FEE_PAID_INDEX) || feePaid != Amount5.DEFAULT) {
             output.encodeSerializableElement(
                 descriptor,
-                1,
+                FEE_PAID_INDEX,
                 BigIntegerSerializer2.instance,
                 feePaid
             )
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || status != null) {
+        if (output.shouldEncodeElementDefault(descriptor, STATUS_INDEX) || status != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
-                2,
+                STATUS_INDEX,
                 Int.serializer(),
                 status
             )
         }
         // Example: a currentTimeInMillis of 0 is skipped, and any other value is written.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || currentTimeInMillis != 0L) {
-            output.encodeLongElement(descriptor, 3, currentTimeInMillis)
+        if (output.shouldEncodeElementDefault(descriptor, CURRENT_TIME_INDEX) || currentTimeInMillis != 0L) {
+            output.encodeLongElement(descriptor, CURRENT_TIME_INDEX, currentTimeInMillis)
         }
         output.endStructure(descriptor)
     }
